The sync screen runs all five steps and then only shows the done buttons. Nothing is handed back to the screen that opened it, so a caller cannot tell whether a run finished or what it sent. A caller that wants to report "3 notes and 1 highlight backed up" has no way to learn those numbers. When a run reaches the last step, the screen should return a successful result carrying how many notes, highlights, bookmarks and favourites that run sent to the server. A run left before the end should return no result.

Today the chain ends in endSync. It uploads the favourites, calls updateProgress(5) to tick the last icon and show doneLayout, and stops. Each upload helper loops over the unsynced ids from AppUtils, marks every item synced, writes it to its server node and stores it again locally. All four helpers are declared void. The step methods that call them, finishNotesSync, finishHighlightSync, finishBookmarkSync and endSync, throw away any sense of how much work was done. The activity never calls setResult, so whoever starts it gets the default cancelled result with no data, whether the run finished or not.

The profile screen opens this activity with a plain startActivity, so nothing reads a result yet. Still, the screen has no way to say "I finished, and this is what I sent." The counts exist only as the lengths of the unsynced id lists inside each helper, and they are gone once the loop ends. That missing outcome is what I want to add.

I want the feature to rest on the steps the activity already has. Each helper returns the number of items it sent. Each finish method stores that number in a per-kind field on the activity. Once step 5 is ticked, a small method puts the four numbers into an Intent and calls setResult(RESULT_OK, data). The four extra keys become public constants, because a caller has to read them by name.

I considered showing the counts on screen instead. The binding offers only icons, the toolbar, the buttons and doneLayout. It has no text view for a summary, and I have no string resources to format one with. Returning the counts leaves the layout and the localized texts alone. A caller that wants to show something can do it with its own resources.

I also considered counting inside updateProgress by giving it a count argument. But updateProgress(1) is called from the billing callback, and step 1 has no items. Changing that public signature would ripple into other classes for no gain. Keeping the count next to the upload that produced it is narrower and reads better.

The helpers are package-private and static, and every call sits inside this class, so going from void to int breaks no caller. Each helper keeps a local counter and bumps it right after the item is stored again with box.put. It returns the counter once the loop ends. Notes whose empty code is replaced by AppUtils.generateNoteCode are still one sent note each. The upload order, the synced flag, the node paths and the stored format stay exactly as they are.

The fields notesSent, highlightsSent, bookmarksSent and favoritesSent are plain public ints. They match how userId and userKey are already exposed to the callbacks, and they let a test read them directly. Each one is assigned, not added to, when its step finishes. If the user presses start a second time in the same screen, every finished step overwrites its count. The result then describes the latest run and not a total across runs.

The result is set only in endSync, after updateProgress(5). If the user leaves early through the back arrow, or closes the screen while the bookmarks read is pending, setResult is never reached. The caller then sees RESULT_CANCELED with no data, which is already how an activity behaves without a setResult call. A half-finished run never looks finished. The counts also mean items handed to the server write calls. Those writes are probably asynchronous, so a count says what was queued, not what the server has confirmed. The field comment should say "handed to the server" and not "stored on the server".

Here is an example. Suppose a device holds two unsynced notes, one unsynced highlight, no unsynced bookmarks and three unsynced favourite verses. Today the run ticks all five steps and the caller gets RESULT_CANCELED with a null Intent. With the change it gets RESULT_OK, and the extras hold 2 for notes, 1 for highlights, 0 for bookmarks and 3 for favourites. If the start button is pressed again right away, the helpers probably find no unsynced ids, because the first run marked everything synced. The second result then carries zeros for all four kinds. That is only probably so, because the merge steps read from the server in between and may store items again without the synced mark.

The class comment still holds: every finish method still uploads, ticks its step and starts the next read. The comment in endSync has to mention the result as well. The uploadNotes javadoc gains "and returns how many it sent". The other helpers get a short javadoc of their own saying the same, so the return value is not a surprise.

Nothing else changes. No caller breaks. The billing callback still calls updateProgress(1) and syncNext. BookmarkSyncCallback still calls finishBookmarkSync with no arguments. FavoriteSyncCallback still calls endSync. The test that clicks startButton and expects doneLayout to be visible is unaffected. setResult and RESULT_OK come from the activity base, which BaseActivity probably extends, since this class already calls setContentView, startActivity and setSupportActionBar on itself.

A test should run the chain with known unsynced data and then read the activity's result, for instance through the test framework's shadow of the activity. It should check RESULT_OK and the four extras. A second case should stop before step 5 and confirm the result stays cancelled. A third should start twice and check that the second result holds the new counts, not sums. It is also worth checking that a note with an empty code still counts once and gets its generated code.

@@ -54,6 +54,18 @@
     /** The signed-in user's key; the callbacks read it under both names. */
     public String userId = "";
     public String userKey = "";
+
+    /** Result extras: how many items of each kind the finished run handed to the server. */
+    public static final String EXTRA_NOTES_SENT = "sync_notes_sent";
+    public static final String EXTRA_HIGHLIGHTS_SENT = "sync_highlights_sent";
+    public static final String EXTRA_BOOKMARKS_SENT = "sync_bookmarks_sent";
+    public static final String EXTRA_FAVORITES_SENT = "sync_favorites_sent";
+
+    /** Items handed to the server in this run, by kind; each is set when its step finishes. */
+    public int notesSent;
+    public int highlightsSent;
+    public int bookmarksSent;
+    public int favoritesSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,21 +130,21 @@
 
     public static void finishNotesSync(SynchronizeData sd) {
         // Unsynced notes are sent, step 2 is ticked, and only then does the highlights read begin.
-        uploadNotes(sd.userKey);
+        sd.notesSent = uploadNotes(sd.userKey);
         sd.updateProgress(2);
         k6.h_2.a().b("MBIVHIGHLIGHTS").b(sd.userKey).a(new HighlightSyncCallback(sd, AppUtils.highlightHids()));
     }
 
     public static void finishHighlightSync(SynchronizeData sd) {
         // Same order for highlights: send, tick step 3, then start the bookmarks read.
-        uploadHighlights(sd.userKey);
+        sd.highlightsSent = uploadHighlights(sd.userKey);
         sd.updateProgress(3);
         k6.h_2.a().b("MBIVBOOKMARKS").b(sd.userKey).a(new BookmarkSyncCallback(sd, (ArrayList) AppUtils.bookmarkIds()));
     }
 
     public final void finishBookmarkSync() {
         // Send the bookmarks, tick step 4, then start the favourites, which run in two reads.
-        uploadBookmarks(userKey);
+        bookmarksSent = uploadBookmarks(userKey);
         updateProgress(4);
         // The oldest versions kept the favourite verses as one list of numbers.
         k6.h_2.a().b("MBIVFAVLIST").b(userKey).a(new FavoritesSyncCallback(this, AppUtils.favoriteVerseNumbers()));
@@ -144,9 +156,24 @@
     }
 
     public static void endSync(SynchronizeData sd) {
-        // Last link: favourites go up and step 5 shows the done buttons.
-        uploadFavorites(sd.userKey);
+        // Last link: favourites go up, step 5 shows the done buttons and the counts of this run
+        // become the screen's result.
+        sd.favoritesSent = uploadFavorites(sd.userKey);
         sd.updateProgress(5);
+        sd.publishSyncResult();
+    }
+
+    /**
+     * Hands the per-kind counts of this run back to whoever started the screen for a result. Only
+     * a run that reaches step 5 sets it; leaving earlier keeps the default cancelled result.
+     */
+    public final void publishSyncResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTES_SENT, notesSent);
+        data.putExtra(EXTRA_HIGHLIGHTS_SENT, highlightsSent);
+        data.putExtra(EXTRA_BOOKMARKS_SENT, bookmarksSent);
+        data.putExtra(EXTRA_FAVORITES_SENT, favoritesSent);
+        setResult(RESULT_OK, data);
     }
 
     /** The user's notes node (children ObNotesItem, by note code). */
@@ -156,9 +183,13 @@
         return k6.h_2.a().b("NOTES").b(key);
     }
 
-    /** Sends the notes the server lacks, each under its note code, and marks them synced. */
-    static void uploadNotes(String key) {
+    /**
+     * Sends the notes the server lacks, each under its note code, marks them synced and returns
+     * how many it sent.
+     */
+    static int uploadNotes(String key) {
         Box<ObNotesItem> box = n_2.j.boxFor(ObNotesItem.class);
+        int sent = 0;
         for (long id : AppUtils.unsyncedNoteIds()) {
             ObNotesItem note = box.get(id);
             // The code becomes the note's child key on the server, so an empty code is replaced
@@ -170,37 +201,51 @@
             note.setSynced(true);
             notesNode(key).b(note.getNoteCode()).e(note);
             box.put(note);
-        }
-    }
-
-    static void uploadHighlights(String key) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends the unsynced highlights, marks them synced and returns how many it sent. */
+    static int uploadHighlights(String key) {
         Box<ObHighlight> box = n_2.j.boxFor(ObHighlight.class);
+        int sent = 0;
         for (long id : AppUtils.unsyncedHighlightIds()) {
             ObHighlight highlight = box.get(id);
             highlight.setSynced(true);
             // Each highlight is stored under its hid.
             n_2.M(key).b(highlight.getHid()).e(highlight);
             box.put(highlight);
-        }
-    }
-
-    static void uploadBookmarks(String key) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends the unsynced bookmarks, marks them synced and returns how many it sent. */
+    static int uploadBookmarks(String key) {
+        int sent = 0;
         for (int bookmarkId : AppUtils.unsyncedBookmarkIds()) {
             ObBookmark bookmark = AppUtils.findBookmarkById(bookmarkId);
             bookmark.setSynced(true);
             // Each bookmark is stored under its id as text: 42 becomes "42".
             n_2.D(key).b(String.valueOf(bookmarkId)).e(bookmark);
             n_2.j.boxFor(ObBookmark.class).put(bookmark);
-        }
-    }
-
-    static void uploadFavorites(String key) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Sends the unsynced favourites, marks them synced and returns how many it sent. */
+    static int uploadFavorites(String key) {
+        int sent = 0;
         for (int verse : AppUtils.unsyncedFavoriteVerses()) {
             ObNewFavorite favorite = AppUtils.findFavoriteByVerse(verse);
             favorite.setSynced(true);
             // Each favourite is stored under its verse number as text.
             n_2.J(key).b(String.valueOf(verse)).e(favorite);
             n_2.j.boxFor(ObNewFavorite.class).put(favorite);
-        }
+            sent++;
+        }
+        return sent;
     }
 }
